Avatars can only be loaded in the shape of the source picture. A screen that wants a round portrait has to mask or crop it itself, and it has no access to the gender-based default face on its own. Offer a way to load an avatar cropped to a circle, with the same default faces for the same gender codes. Existing avatar loading must behave exactly as before.

Today loadAvatar simply forwards to loadHeadImage, which picks a default face from the gender code and hands the address and that face, used twice, to loadImage. Nothing along this path lets a caller say what shape the portrait should have. The face selection is also written inline in loadHeadImage, so any second avatar loader would have to repeat the mapping from 2, 0 and everything else to the three head drawables.

I want a separate entry point for round avatars rather than a change to loadAvatar or loadHeadImage. Sign-in details, notices and the live screen already call those two, and their views may be laid out for uncropped pictures, so rounding everything would alter screens that did not ask for it. The gender mapping moves into one small private helper that both loaders use, so the two can never disagree about which face belongs to which code. I also prefer not to widen loadImage with a shape parameter: it serves covers and other pictures too, and only avatars need this.

For the crop itself, Glide's RequestOptions already offers circleCrop, which works on the loaded picture and needs no new import or custom drawing. An explicitly set transformation also takes precedence over the one Glide would otherwise derive from the ImageView's scale type. One consequence deserves a comment in the code: Glide does not apply the transformation to placeholder or error drawables. The default face therefore appears in whatever shape the resource has, which is acceptable as long as the head drawables suit a round frame; that still has to be checked by eye.

Take sex 2 with an empty address. loadHeadImage chooses head_women and passes it on as both placeholder and error image, and it still does so afterwards. The round loader chooses head_women as well, sets it on the view directly and returns without starting a request. With sex 0 and a usable address, loadAvatar passes the address along with head_person and no shape; the round loader shows head_person while loading, then a small thumbnail if it arrives first, then the full picture, both cropped to a circle. A code such as 1 or 7 falls through to head_man in either loader.

The round loader also needs the usual protections: it asks isContextAlive before touching Glide, and prints any Throwable instead of letting it reach the screen. The empty-address branch comes before that check, since setting a resource does not involve Glide. Tests should pin the face for codes 0, 1, 2 and an unexpected value through both loaders, confirm that an empty address sets the face without a request, and confirm that a finishing Activity starts no load. A check on a device should compare a wide photo through loadAvatar and through the round loader, to see that only the latter is cropped.

@@ -31,13 +31,17 @@
         // Gender code 2 picks the women's head, 0 the neutral one, and any other value the man's.
         // The chosen drawable serves as both placeholder and error image; for example, sex 1 with
         // a broken url shows head_man.
-        int defaultFace = R.drawable.head_man;
+        int defaultFace = getDefaultFace(sex);
+        loadImage(iv, uri, defaultFace, defaultFace);
+    }
+
+    private static int getDefaultFace(int sex) {
         if (sex == 2) {
-            defaultFace = R.drawable.head_women;
+            return R.drawable.head_women;
         } else if (sex == 0) {
-            defaultFace = R.drawable.head_person;
-        }
-        loadImage(iv, uri, defaultFace, defaultFace);
+            return R.drawable.head_person;
+        }
+        return R.drawable.head_man;
     }
 
     /**
@@ -201,4 +205,28 @@
         loadHeadImage(iv, uri, sex);
     }
 
+    /**
+     * 圆形头像加载
+     */
+    public static void loadCircleAvatar(ImageView iv, String uri, int sex) {
+        // Glide crops only the loaded picture; the default face keeps the shape of its resource.
+        int defaultFace = getDefaultFace(sex);
+        if (TextUtils.isEmpty(uri)) {
+            iv.setImageResource(defaultFace);
+            return;
+        }
+
+        if (!isContextAlive(iv.getContext()))
+            return;
+
+        try {
+            RequestOptions requestOptions = new RequestOptions().circleCrop()
+                    .placeholder(defaultFace).error(defaultFace);
+            Glide.with(iv.getContext()).load(uri)
+                    .thumbnail(0.2F).apply(requestOptions).into(iv);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
